When the web container sends a net position update without a figure, or a cool-off notification without a payload, the app treats it as a real zero or as cool-off ended. Such incomplete messages should leave the last known values alone and still be acknowledged as before.

The CnpUpdated branch falls back to 0.0 when the args list is empty or its first entry has no cnp, and passes that to updateCasinoNetPosition. The CoolOffNotification branch does something similar: a missing payload makes isCoolOffPeriodOn false, so updateCoolOffTime gets null, exactly as it does for a genuine end of cool-off. In both cases absent data becomes a definite statement. What sits behind those two updaters is probably state the app displays or acts on, so a player could see a net position of zero, or lose a running cool-off time, because a message arrived incomplete.

The cause is that the defaults are applied before anyone asks whether a value arrived. I want to keep the nullable value and call the updater only when there is something to report. Answering success = false for these messages is the other option, but that changes the reply the web side gets today, and the web side may rely on it. Both branches therefore keep returning BridgeResponse(true).

For CnpUpdated with empty args, the present code calls updateCasinoNetPosition(0.0); afterwards there is no call. With cnp = 0.0 sent explicitly, 0.0 is forwarded both before and after, so a real reset still works. For CoolOffNotification with no payload, the present code calls updateCoolOffTime(null); afterwards it is not called. A payload with coolOffPeriodOn = false still passes null even if it carries a timestamp, so switching cool-off off is unaffected.

I deliberately draw the line at the payload itself. A payload that lacks coolOffPeriodOn still counts as off, and one that says on but has no timestamp still forwards null; reinterpreting those needs knowledge of what the web side means by them. Tests should pin down that neither updater is called for empty args, that an explicit 0.0 and an explicit false still get through, and that the reply is success in each case.

@@ -122,23 +122,27 @@
                     }
 
                     BridgeEvent.CnpUpdated -> {
-                        // Missing args or cnp default to 0.0. For example, an empty args list
-                        // passes 0.0 to updateCasinoNetPosition.
-                        val casinoNetPosition = postMessage.args.firstOrNull()?.cnp ?: 0.0
-                        viewModel.updateCasinoNetPosition.updateCasinoNetPosition(casinoNetPosition)
+                        val casinoNetPosition = postMessage.args.firstOrNull()?.cnp
+                        // Missing args or cnp leave the last net position unchanged, but the reply
+                        // is still success. An explicit 0.0 is forwarded like any other value.
+                        if (casinoNetPosition != null) {
+                            viewModel.updateCasinoNetPosition.updateCasinoNetPosition(casinoNetPosition)
+                        }
                         return viewModel.serializeObjectToJsonString(BridgeResponse(true))
                     }
 
                     BridgeEvent.CoolOffNotification -> {
-                        // A missing payload counts as cool-off off.
-                        val isCoolOffPeriodOn =
-                            postMessage.args.firstOrNull()?.payload?.coolOffPeriodOn ?: false
+                        val payload = postMessage.args.firstOrNull()?.payload
+                        val isCoolOffPeriodOn = payload?.coolOffPeriodOn ?: false
                         // The timestamp is forwarded only while cool-off is on. For example,
                         // coolOffPeriodOn = false with a timestamp present still passes null to
                         // updateCoolOffTime.
                         val coolTimeStamp =
-                            if (isCoolOffPeriodOn) postMessage.args.firstOrNull()?.payload?.coolOffTimeStamp else null
-                        viewModel.updateCoolOffTime.updateCoolOffTime(coolTimeStamp)
+                            if (isCoolOffPeriodOn) payload?.coolOffTimeStamp else null
+                        // A missing payload says nothing about cool-off, so the last time is kept.
+                        if (payload != null) {
+                            viewModel.updateCoolOffTime.updateCoolOffTime(coolTimeStamp)
+                        }
 
                         return viewModel.serializeObjectToJsonString(BridgeResponse(true))
                     }
